The managed-bean wizard's region data holds both a chosen faces config file and the list of available ones, but offers no way to learn whether the choice is still in that list. Pages should be able to ask this directly, so a stale choice can be noticed.

The contract has a getter and a setter for the chosen faces config file name, and they deal in a plain String. Nothing there relates that name to the bean's file list, which the header comment mentions right beside it. The two values are set separately, so replacing the list can leave a name that no longer belongs to it. A page that cares has to fetch both values, deal with unset ones and do the lookup itself.

The question concerns two values this contract already owns, so I want it answered here. An abstract method would force MBRegionData, which implements this interface, to change as well. A default method built on the two existing getters gives every implementer the answer without touching it. It does need a Java 8 or later source level, so the module's build setting has to be checked. I also considered having the setter refuse or replace an unlisted name, but that would change what present callers get. FacesWizardUtils, for one, reads the name list and sets the chosen name itself, so the new query only reports and corrects nothing.

Suppose the chosen name is "/WEB-INF/faces-config.xml" and the list holds that name and "/WEB-INF/admin-config.xml". Today the getter simply returns the name; the new query returns true. If the list is then replaced by one holding only "/WEB-INF/other-config.xml", and the name is not set again, the getter still returns the old name, while the query returns false.

An unset name or an unset list also gives false, since there is then no listed choice. The lookup is an exact match through the list's contains, so it relies on the list holding names as Strings in the same form as the chosen one; that is probably so, given the accessor names, but worth confirming. A test should pin down the listed, unlisted, null name and null list cases, and that asking changes neither value. The header comment should mention the new ability too, because it sums up what the contract offers.

@@ -1,7 +1,8 @@
 /*
  * Region data contract for the managed-bean wizard. It extends the shared region data with the
  * bean's faces config file and file list, mapping, action method, outcomes, action field and field
- * map. It also holds the allowCreateMBClass gate, which says whether a new bean class is to be
+ * map. It can also tell whether the chosen config file is in that file list. It holds the
+ * allowCreateMBClass gate, which says whether a new bean class is to be
  * created. Pages read and write these values, and the class page uses the gate to decide which
  * changes it reacts to.
  */
@@ -67,6 +68,20 @@
   public void setManagedBean(ManagedBeanType mb);
   public String getFacesConfigFileName();
   public void setFacesConfigFileName(String fileName);
+  
+  /**
+   * Tells whether the chosen faces config file is one of the faces config file names. The name
+   * and the list are set separately, so a chosen name can be missing from the list once the list
+   * has been replaced. Neither value is changed by asking.
+   * 
+   * @return true if the chosen name is in the list; false if it is not, or if either is unset
+   */
+  public default boolean isFacesConfigFileNameInList() {
+    String fileName = getFacesConfigFileName();
+    List fileNames = getFacesConfigFileNames();
+    return fileName != null && fileNames != null && fileNames.contains(fileName);
+  }
+  
   public void setMethodName(String methodName);
   public String getMethodName();
   public void setOutcomes(List outcomes);
